Several methods of the input editor panel change shared state on the equation, do some work, and then put the state back. If anything in the middle throws, the restoration never happens. After a failed height measurement the equation keeps padding 1, baseline alignment, `generatingImage` set, and possibly a foreign point size and zoom. A failed double-escaped export leaves `escapeAll` switched on for every later export. Quitting never disposes the window if destroying the cursor fails.

These paths should clean up reliably. A non-positive point size passed to the sized height measurement should be rejected with an `IllegalArgumentException` whose message states the bad value.

`getAppletHeight()` follows one pattern. It reads the current padding and vertical alignment of `eq`, overrides them with 1 and "baseline", sets `eq.generatingImage` to true, and asks for the preferred height. Only then does it write the old values back and clear `generatingImage`. The sized variant does the same with more state: point size, zoom factor, padding and alignment. It also lays out the root box twice, once with the temporary settings and once to return to the original layout. Nothing protects the restoring half. If `getPreferredHeight()` or `eq.root.layout()` throws, the method exits with the equation still in its measurement configuration.

That leftover state is not harmless. The editor keeps using the same `eq` for on-screen rendering after the call. With a stuck `generatingImage` flag, a padding of 1 and baseline alignment, the visible equation would likely render differently from what the user configured. In the sized case it may also keep a point size and a zoom of 100 that the user never chose. `getDoubleEscapedMathML` has the same shape with `eq.escapeAll`. If formatting throws, the flag stays true, so every later plain, packed or escaped export would probably come out double-escaped with no visible cause.

The natural fix is to capture the originals first and move the overrides and the measurement into a `try`. The restoration goes into a `finally`. The values computed inside the `try` are assigned to a local declared before it, and the return stays after the block, so the successful path returns exactly what it returns today. I put the setters inside the `try` as well. If one of them throws partway, the `finally` still writes back the originals, and writing back a value that was never changed is harmless. The `finally` keeps the present behaviour of resetting `generatingImage` and `escapeAll` to false rather than to their earlier values. The comments that describe this stay true, and I only reword the one that refers to "the second layout below", since that layout now sits in the `finally`.

A `finally` block can mask the original exception if the restoring layout itself throws. I accept that. The alternative is catching and rethrowing around each restore step, which would clutter the code more than it is worth. A failure in the restoring layout would most likely come from the same cause anyway.

For the sized measurement, the argument also deserves a check. A point size of zero or less makes no sense for rendering an image. Today `getAppletHeight(0)` sets point size 0, lays out the root, and returns whatever height falls out of that, or fails somewhere deep in layout. I throw an `IllegalArgumentException` before touching any state, with the message "Point size must be positive, but was 0" for that input. Because the check comes before the first setter, a rejected call leaves the equation completely untouched. Callers that pass sensible sizes see no difference.

`eqQuit` destroys the cursor and then disposes the window. If destroying the cursor throws, the window stays open with a half-torn-down editor behind it. Wrapping the destroy in a `try` and disposing in the `finally` keeps the documented order, cursor first and window second. It also makes sure the window goes away even when the first step fails. The quit action in the editor's menu calls this method, so a user who chooses quit should not be left with a frame that no longer works.

Take an example where `getPreferredHeight()` throws during `getAppletHeight()` on an equation with padding 5 and alignment "top". Under the present lines the exception propagates and `eq` is left with padding 1, alignment "baseline" and `generatingImage` true. Under the new lines the same exception propagates, but `eq` is back at padding 5 and "top" with `generatingImage` false. On a normal call both versions return the same height and leave the same state.

Tests should pin down a few things. `getAppletHeight(0)` and a negative size throw `IllegalArgumentException` and leave the point size, zoom, padding and alignment unchanged. A normal sized call still restores all four values. After `getDoubleEscapedMathML` returns, `escapeAll` is false again. Forcing a failure inside the measurement or the formatting is harder without a stub equation. If the test setup allows subclassing or replacing `eq`, it is worth asserting restoration on the failure path as well.

@@ -56,14 +56,20 @@
 		// afterwards.
 		int pd = eq.getPadding();
 		String va = eq.getVAlign();
-		eq.setPadding(1);
-		eq.setVAlign("baseline");
-		eq.generatingImage = true;
-		int h = eq.getPreferredHeight();
-		eq.setPadding(pd);
-		eq.setVAlign(va);
-		// generatingImage is reset to false, not to whatever value it held before the call.
-		eq.generatingImage = false;
+		int h;
+		try {
+			eq.setPadding(1);
+			eq.setVAlign("baseline");
+			eq.generatingImage = true;
+			h = eq.getPreferredHeight();
+		} finally {
+			// The settings are put back even when the measurement fails, so a failed call does
+			// not leave the equation with padding 1 and baseline alignment.
+			eq.setPadding(pd);
+			eq.setVAlign(va);
+			// generatingImage is reset to false, not to whatever value it held before the call.
+			eq.generatingImage = false;
+		}
 		return h;
 	}
 
@@ -72,27 +78,37 @@
 	 * pointsize for the rendered image
 	 */
 	public int getAppletHeight(int pointsize) {
+		// The size is checked before any setting is touched, so a rejected call leaves the
+		// equation unchanged.
+		if (pointsize <= 0) {
+			throw new IllegalArgumentException(
+					"Point size must be positive, but was " + pointsize);
+		}
 		int ps = eq.getPointSize();
 		int zf = eq.getZoomFactor();
 		int pd = eq.getPadding();
 		String va = eq.getVAlign();
-		// Zoom is forced to 100 so the height reflects the requested point size alone, unscaled by
-		// the current zoom.
-		eq.setPointSize(pointsize);
-		eq.setZoomFactor(100);
-		eq.setPadding(1);
-		eq.setVAlign("baseline");
-		eq.generatingImage = true;
-		// The layout is redone so the measured height uses the new point size. The second layout
-		// below restores the original one.
-		eq.root.layout();
-		int h = eq.getPreferredHeight();
-		eq.setPointSize(ps);
-		eq.setZoomFactor(zf);
-		eq.setPadding(pd);
-		eq.setVAlign(va);
-		eq.generatingImage = false;
-		eq.root.layout();
+		int h;
+		try {
+			// Zoom is forced to 100 so the height reflects the requested point size alone,
+			// unscaled by the current zoom.
+			eq.setPointSize(pointsize);
+			eq.setZoomFactor(100);
+			eq.setPadding(1);
+			eq.setVAlign("baseline");
+			eq.generatingImage = true;
+			// The layout is redone so the measured height uses the new point size. The layout
+			// in the finally block restores the original one.
+			eq.root.layout();
+			h = eq.getPreferredHeight();
+		} finally {
+			eq.setPointSize(ps);
+			eq.setZoomFactor(zf);
+			eq.setPadding(pd);
+			eq.setVAlign(va);
+			eq.generatingImage = false;
+			eq.root.layout();
+		}
 		return h;
 	}
 
@@ -309,9 +325,13 @@
 	* Destroys the cursor and disposes the editor window.
 	*/
 	public void eqQuit() {
-		// The cursor is destroyed before the window is disposed.
-		eq.getECursor().destroy();
-		window.dispose();
+		// The cursor is destroyed before the window is disposed. The window is disposed even
+		// if destroying the cursor fails.
+		try {
+			eq.getECursor().destroy();
+		} finally {
+			window.dispose();
+		}
 	}
 
 	/**
@@ -372,17 +392,21 @@
 	public String getDoubleEscapedMathML(boolean representContentMathML) {
 		// The arguments match getPackedMathML, so the extra escaping comes only from escapeAll. It
 		// is reset to false afterwards, not to its previous value.
+		// This also happens when formatting fails, so later exports are not double-escaped.
 		eq.escapeAll = true;
 		String str;
-		if (representContentMathML) {
-			str = getFormattedMathML(2,
-					1, false, "", 0);
-		}
-		else {
-			str = getFormattedMathML(0,
-					1, false, "", 0);
-		}
-		eq.escapeAll = false;
+		try {
+			if (representContentMathML) {
+				str = getFormattedMathML(2,
+						1, false, "", 0);
+			}
+			else {
+				str = getFormattedMathML(0,
+						1, false, "", 0);
+			}
+		} finally {
+			eq.escapeAll = false;
+		}
 		return str;
 	}
 
